The preferences MBeans can be registered but never taken out again. Initializing JMX a second time in the same domain fails because our own MBeans still hold the names, and if the second of the two registrations fails, the first stays behind.

Embedding applications need a public `shutdownJMX()` on the initializer that removes what we registered and leaves the provider alone. A repeated initialization should replace the earlier MBeans, whatever their domain or server, and just remove them when the provider has no MBeanServer. If registration fails, no new MBean should remain and the earlier ones should still be available.

The need starts in `registerMBeans()`. It makes two independent calls to `m_MBeanServer.registerMBean`, one for the Active preferences and one for the Persistent ones, and discards what the server returns. Nothing records that the calls succeeded, so the class cannot later say which MBeans are its own. Every gap in the task follows from that missing record: no removal, no replacement and no undo.

Take a provider that gives the domain `dfc1`. The first initialization registers Active and Persistent there. When initialization runs again with fresh preferences and the same domain, the first `registerMBean` call meets the Active name that we registered ourselves, the server throws `InstanceAlreadyExistsException`, and the caller gets a `DfException`. Clients browsing the server keep seeing the old preference objects. With the new behaviour the same second call removes the two old MBeans, registers two built on the fresh preferences, and returns normally.

The second example is a partial failure. Suppose some other code already holds the Persistent name in `dfc1` and nothing of ours is registered. Today Active goes in, Persistent fails, the exception reaches the caller, and Active remains on the server although initialization has failed. A retry then trips over Active before it even gets to the real conflict. Under the new code the caller still receives a `DfException` wrapping the same cause, but Active is taken out first, so a retry reports the real conflict again.

I keep a list of registrations, each holding the server, the MBean object and the name. The server has to be part of the record because `m_MBeanServer` is a field that a later initialization can overwrite. If removal used the field, a provider that switches servers would make us look for the old names in the wrong place. The MBean object is needed for putting an earlier registration back after a failed replacement.

For the name I take the one in the `ObjectInstance` that `registerMBean` returns, not the one we pass in. JMX allows an MBean to choose a different name while it is being registered, and then only the returned name is valid for unregistering. I do not know that `PreferencesMBean` does this, and it probably does not, but using the returned value costs nothing and is what the interface promises.

A simpler route would be to ask the server whether a name is registered and unregister it before each call. I reject that because it cannot tell our MBeans from somebody else's. Another copy of this library in the same process, loaded separately, could own the same name, and we would silently evict it. With a record, a name held by a stranger still raises `InstanceAlreadyExistsException` as it does today, and only names we registered are cleared.

Replacement covers the whole earlier set and not only the colliding names. The initializer holds one pair of preference references, and a new initialization overwrites both, so MBeans from the earlier pair describe a state this class has moved on from. This is a visible difference when the second initialization uses another domain: today both sets stay registered, and afterwards only the latest does. It still has to be checked that no embedding application relies on several sets living side by side.

The same thinking settles the case where the provider returns no MBeanServer. At present that path does nothing and returns. I want it to remove whatever an earlier run registered, because the latest configuration asks for no registration. On a first initialization the list is empty, so that path still does nothing and returns normally. The recorded server matters here too, since there is no current one to ask.

Failure during replacement needs care, because the old MBeans must go before the new ones can take the same names. I take a copy of the list beforehand, and if the sequence does not complete, I remove anything new and register the old objects again. A `finally` block with a completion flag suits this better than repeating the cleanup in each of the four catch clauses, and it also covers unchecked exceptions and the `DfException` that removal itself can raise.

The cleanup must never replace the exception that triggered it. An exception leaving a `finally` block would hide the original one, so the restoring code catches everything and writes a warning through `DfLogger`, in the same call form the class uses elsewhere. A new MBean that cannot be rolled back stays in the record, so a later shutdown attempts it again. The price is that restoration is best effort, which seems right for a situation where the server is already refusing work.

Removal treats `InstanceNotFoundException` as success, since an MBean that someone else already took out is in the state we want. `MBeanRegistrationException` is different: the MBean is still there. I continue with the remaining entries, keep the failed one on record and throw the first failure at the end. Walking the list from the end lets entries be dropped by index without skipping any, and it removes MBeans in the reverse of the order they went in.

`shutdownJMX()` runs its work inside `AccessController.doPrivileged`, as the start method does. Otherwise an application with fewer permissions could cause a registration but not its removal. Both methods also become synchronized on the single instance, because they now share the list and an overlapping start and shutdown could leave a registered MBean off the record. The signature of `startJMXInitialization` is otherwise untouched, so `PreferencesManager` calls it exactly as before.

Shutdown deliberately leaves the provider in place. The connect and disconnect handlers fetch it through `getProvider()` and cast it, and they probably go on to use the result straight away. Clearing it would turn a request to remove two MBeans into trouble for sessions that are still opening or closing. Initialization may also follow a shutdown, and with an empty list it then behaves like a first run.

Tests should use a provider that hands out a fresh MBeanServer and a fixed domain. They should pin down that both names exist after a start and neither after a shutdown, and that a second shutdown does nothing. A second start in the same domain should succeed and expose the new preferences, and a start with another server should empty the first one. Occupying the Persistent name beforehand should give a `DfException` with no Active left behind. For restoration, a first start in one domain followed by a start in a second domain whose Persistent name is taken should leave the first pair registered.

@@ -10,18 +10,22 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectName;
 
 /**
- * Controls registration of MBeans required for preferences support.
+ * Controls registration, replacement and removal of the MBeans required for
+ * preferences support.
  */
 public class DfJMXInitializer {
 
@@ -36,14 +40,19 @@
      * preferences-related MBeans with the MBeanServer. The MBeans registered
      * right now only enable access to the preferences from client application
      * code.
+     * <p>
+     * When JMX was initialized before, the MBeans registered then are replaced,
+     * even if they live in another domain or MBeanServer. If no MBeanServer is
+     * available any more, they are only removed. If the registration fails, the
+     * earlier MBeans are put back.
      *
      * @param persistentPreferences The current persistent preference state
      * @param activePreferences The preferences stored in the MBeanServer
      *
      * @throws DfException If MBeanServer initialization does not work
      */
-    public Void startJMXInitialization(TypedPreferences persistentPreferences,
-                                       TypedPreferences activePreferences)
+    public synchronized Void startJMXInitialization(TypedPreferences persistentPreferences,
+                                                    TypedPreferences activePreferences)
             throws DfException {
 
         m_persistentPreferences = persistentPreferences;
@@ -62,13 +71,16 @@
                 @Override
                 public Void run() throws DfException {
                     // When the provider returns no MBeanServer, no domain is set and no MBeans are
-                    // registered, and the call still returns normally.
+                    // registered. That alone is not an error.
                     boolean shouldInitJMX = createOrFindMBeanServer();
                     if (shouldInitJMX) {
                         // The domain must be set before registration, because both object names
                         // are built from it.
                         determineUniqueRegistrationDomain();
                         registerMBeans();
+                    } else {
+                        // MBeans of an earlier initialization would show outdated preferences
+                        unregisterMBeans();
                     }
                     return null;
                 }
@@ -81,6 +93,34 @@
             throw (DfException) ex.getException();
         }
         return rValue;
+    }
+
+    /**
+     * Remove the MBeans that an earlier initialization registered, each from the
+     * MBeanServer it was registered with. With nothing registered the call has
+     * no effect. The MBeanServer provider is kept, and JMX may be initialized
+     * again afterwards.
+     *
+     * @throws DfException If an MBean could not be removed. The others are
+     *         removed all the same, and a later call tries the failed one again.
+     */
+    public synchronized void shutdownJMX() throws DfException {
+
+        try {
+            // removal runs with this class's own permissions, just like registration
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+
+                @Override
+                public Void run() throws DfException {
+                    unregisterMBeans();
+                    return null;
+                }
+
+            });
+        } catch (PrivilegedActionException ex) {
+            // DfException is the only checked exception the run body can throw
+            throw (DfException) ex.getException();
+        }
     }
 
     /**
@@ -152,23 +192,31 @@
 	}
     /**
      * Register the MBeans required to enable client access to the
-     * preference settings in the MBeanServer.
+     * preference settings in the MBeanServer. MBeans of an earlier
+     * initialization are replaced. If this fails, the new MBeans are taken out
+     * and the earlier ones are put back.
      *
      * @throws DfException if errors occur during registration
      */
     private void registerMBeans() throws DfException {
 
+        List<Registration> previous = new ArrayList<Registration>(m_registrations);
+        boolean complete = false;
+
         try {
+            // The earlier MBeans go first, because the new ones may need the same names.
+            unregisterMBeans();
+
             // Both MBeans go into one domain under type Preferences, named Active and Persistent.
-            // Registering into the same domain a second time raises
-            // InstanceAlreadyExistsException. If the second call fails, the first MBean stays
-            // registered.
-            m_MBeanServer.registerMBean(
+            // A name held by an MBean that was not registered here still raises
+            // InstanceAlreadyExistsException.
+            registerMBean(
                     new PreferencesMBean(m_prefManager, m_activePreferences, "Preferences currently in use"),
                     ObjectNameUtil.newObjectName(this.m_MBeanRegistrationDomain, "Preferences", "Active"));
-            m_MBeanServer.registerMBean(
+            registerMBean(
                     new PreferencesMBean(m_prefManager, m_persistentPreferences, "Preferences stored persistently"),
                     ObjectNameUtil.newObjectName(this.m_MBeanRegistrationDomain, "Preferences", "Persistent"));
+            complete = true;
         } catch (InstanceAlreadyExistsException iaEx) {
             // Each JMX failure is wrapped, so callers only ever deal with DfException.
             throw new DfException(iaEx);
@@ -178,6 +226,81 @@
             throw new DfException(ncmbEx);
         } catch (MalformedObjectNameException namEx) {
             throw new DfException(namEx);
+        } finally {
+            if (!complete) {
+                restoreMBeans(previous);
+            }
+        }
+    }
+
+    /**
+     * Register one MBean with the current MBeanServer and keep a record of it.
+     */
+    private void registerMBean(Object mbean, ObjectName name)
+            throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+
+        // An MBean may change its name while being registered, so the reported name is recorded.
+        ObjectName usedName = m_MBeanServer.registerMBean(mbean, name).getObjectName();
+        m_registrations.add(new Registration(m_MBeanServer, mbean, usedName));
+    }
+
+    /**
+     * Remove all MBeans on record, the latest one first. An MBean that cannot be
+     * removed stays on record and does not keep the others from being removed.
+     *
+     * @throws DfException for the first MBean that could not be removed
+     */
+    private void unregisterMBeans() throws DfException {
+        DfException failure = null;
+
+        for (int i = m_registrations.size() - 1; i >= 0; i--) {
+            Registration registration = m_registrations.get(i);
+            try {
+                registration.m_server.unregisterMBean(registration.m_name);
+                m_registrations.remove(i);
+            } catch (InstanceNotFoundException infEx) {
+                // someone else removed it already, which is the state wanted here
+                m_registrations.remove(i);
+            } catch (MBeanRegistrationException mbrEx) {
+                if (failure == null) {
+                    failure = new DfException(mbrEx);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Go back to an earlier set of registrations after a failure. Problems are
+     * only logged, so that they do not hide the failure that led here.
+     *
+     * @param previous The registrations on record before the failed attempt
+     */
+    private void restoreMBeans(List<Registration> previous) {
+
+        for (Registration registration : new ArrayList<Registration>(m_registrations)) {
+            if (!previous.contains(registration)) {
+                try {
+                    registration.m_server.unregisterMBean(registration.m_name);
+                    m_registrations.remove(registration);
+                } catch (Exception ex) {
+                    DfLogger.warn(this, "Could not take back a new preferences MBean", null, ex);
+                }
+            }
+        }
+
+        for (Registration registration : previous) {
+            if (!m_registrations.contains(registration)) {
+                try {
+                    registration.m_server.registerMBean(registration.m_mbean, registration.m_name);
+                    m_registrations.add(registration);
+                } catch (Exception ex) {
+                    DfLogger.warn(this, "Could not put back an earlier preferences MBean", null, ex);
+                }
+            }
         }
     }
 
@@ -279,6 +402,9 @@
     // the MBeanServer instance
     private MBeanServer m_MBeanServer;
 
+    // the MBeans registered by this class and not removed yet, in order of registration
+    private final List<Registration> m_registrations = new ArrayList<Registration>();
+
 	// INSTANCE VARIABLES
 	private String m_MBeanServerProvider;    // name of the class used to bind to the platform mbeanserver
 	private String m_MBeanRegistrationDomain;    // DOMAIN under which MBeans are registered
@@ -299,4 +425,22 @@
 	 */
 	private static final DfJMXInitializer s_jmxInitializer = new DfJMXInitializer();
 
+    /**
+     * An MBean registered by this class, with all that is needed to remove it or
+     * to put it back. The MBeanServer is part of it, because a later
+     * initialization may use another one.
+     */
+    private static class Registration {
+
+        private final MBeanServer m_server;
+        private final Object m_mbean;
+        private final ObjectName m_name;
+
+        Registration(MBeanServer server, Object mbean, ObjectName name) {
+            m_server = server;
+            m_mbean = mbean;
+            m_name = name;
+        }
+    }
+
 }
